When a user sends a more-like-this choice, an attendance self report, peer signals or full event feedback, the app leaves no trace of what it sent or what kind of result came back. In the full feedback case, a requested public quote is also silently turned off when the text is blank. Make all four sends diagnosable from the debug log: which event, which action, a short summary of the input, and the kind of result. Comment text, access tokens and the individual peer signals must stay out of the log. What is sent and what callers receive must not change.

The four send functions are thin: each passes its arguments to one client call, such as `recordMoreLikeThis` or `recordPeerSignals`, and hands back the `Result` as it is. Nothing is written down on the way. If a choice does not stick, the log cannot tell whether the send never started, started and never finished, or finished with a result that the caller treated as a failure.

Full feedback has a second gap, because `sendEventFeedback` alters its input before sending. It trims the body, turns blank text into null, and combines `quotePublic.value` with `body.value.isNotBlank()`. The rule is sensible, but a user who ticks the public quote and types only spaces gets false sent on their behalf, and nothing records that the flag was asked for. The log should therefore hold both the requested and the sent flag.

I want one small wrapper around the client call instead of two log statements in every function. It writes a line with the action, `target.sourceId` and a summary, runs the call, writes a second line with the kind of result, and returns that same result. Making it inline lets the suspending client call sit directly in the lambda without a suspend function type. Its type parameter is the whole result type, so each function keeps its declared return type and the wrapper needs no knowledge of how `Result` is built.

That last point also decides what the second line says. Branching on success and error cases would tie the logging to the structure of `Result`, and printing the result itself could put server data or the user's own text in the log. The simple class name is enough to tell one kind of outcome from another. If release builds shorten class names, that part will probably be less readable there, which is acceptable for debug output.

The summaries need the same care. The more-like-this and self-report values are passed straight through, so an unexpected value is exactly what one would look for, and I log them. Peer signals probably concern other people, so only the number of changed entries goes in. For full feedback I log the length of the text, the rating and the two quote flags, never the text. The access token appears in no message.

In `sendEventFeedback` I also want the state values held in locals first. At present `body.value` is read twice, once for the text and once for the quote rule. With a single read of each state, the logged summary and the sent arguments come from the same values. The quote rule can then test whether the trimmed text is null, which matches the present check, because `ifBlank` gives null exactly when the body is blank.

Take a body of "  hi ", a rating of 4 and a ticked quote. Today the client receives "hi", 4 and true, and it still will; for an event whose `sourceId` is 42 the first line reads "feedback 42: sending bodyLength=2 rating=4 quoteAsked=true quoteSent=true". With a body of three spaces, no rating and the quote ticked, the client receives null, null and false both before and after, and the summary becomes "bodyLength=0 rating=null quoteAsked=true quoteSent=false", which exposes the dropped flag.

If the call throws or the coroutine is cancelled, only the first line appears and the exception travels on untouched, so a missing second line is itself informative. A test should pin down that the arguments reaching `recordEventFeedback` are the same for those two bodies, that each function returns the very object the client gave it, and that no message contains the comment text. `android.util.Log` is a stub in local JVM tests, so it still has to be checked that any such tests for these functions mock it or use default return values.

@@ -6,6 +6,7 @@
  */
 package com.peldanor.sponic.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 
 import com.peldanor.sponic.network.SpotkaInvitationsClient
@@ -26,7 +27,9 @@
     accessToken: String,
     nextMoreLikeThis: String,
 ): SpotkaInvitationsClient.Result<SpotkaInvitationsClient.RecordMoreLikeThisResponse> =
-    client.recordMoreLikeThis(accessToken, target.sourceId, nextMoreLikeThis)
+    withSendLog("more-like-this", target, "value=$nextMoreLikeThis") {
+        client.recordMoreLikeThis(accessToken, target.sourceId, nextMoreLikeThis)
+    }
 
 internal suspend fun sendSelfReport(
     client: SpotkaInvitationsClient,
@@ -34,7 +37,9 @@
     accessToken: String,
     nextSelfReport: String,
 ): SpotkaInvitationsClient.Result<SpotkaInvitationsClient.RecordSelfReportResponse> =
-    client.recordAttendanceSelfReport(accessToken, target.sourceId, nextSelfReport)
+    withSendLog("self-report", target, "value=$nextSelfReport") {
+        client.recordAttendanceSelfReport(accessToken, target.sourceId, nextSelfReport)
+    }
 
 internal suspend fun sendPeerSignals(
     client: SpotkaInvitationsClient,
@@ -42,7 +47,9 @@
     accessToken: String,
     changedSignals: Map<String, Boolean>,
 ): SpotkaInvitationsClient.Result<SpotkaInvitationsClient.RecordPeerSignalsResponse> =
-    client.recordPeerSignals(accessToken, target.sourceId, changedSignals)
+    withSendLog("peer-signals", target, "changed=${changedSignals.size}") {
+        client.recordPeerSignals(accessToken, target.sourceId, changedSignals)
+    }
 
 /**
  * Reads the Compose state values once, at call time, and never writes them back. The body is
@@ -56,13 +63,33 @@
     body: MutableState<String>,
     rating: MutableState<Int?>,
     quotePublic: MutableState<Boolean>,
-): SpotkaInvitationsClient.Result<SpotkaInvitationsClient.RecordEventFeedbackResponse> =
-    client.recordEventFeedback(
-        accessToken,
-        target.sourceTable,
-        target.sourceId,
-        body.value.trim().ifBlank { null },
-        rating.value,
-        // A quote can only be public when there is text to quote.
-        quotePublic.value && body.value.isNotBlank(),
-    )
+): SpotkaInvitationsClient.Result<SpotkaInvitationsClient.RecordEventFeedbackResponse> {
+    val text = body.value.trim().ifBlank { null }
+    val ratingSent = rating.value
+    val quoteAsked = quotePublic.value
+    // A quote can only be public when there is text to quote.
+    val quoteSent = quoteAsked && text != null
+    val details = "bodyLength=${text?.length ?: 0} rating=$ratingSent quoteAsked=$quoteAsked quoteSent=$quoteSent"
+    return withSendLog("feedback", target, details) {
+        client.recordEventFeedback(accessToken, target.sourceTable, target.sourceId, text, ratingSent, quoteSent)
+    }
+}
+
+private const val EVENT_FEEDBACK_LOG_TAG = "EventFeedbackSheet"
+
+/**
+ * Logs one line before the send and one with the kind of result after it, then returns that result
+ * unchanged. A missing second line means the send threw or was cancelled. Never put comment text,
+ * access tokens or individual peer signals in details.
+ */
+private inline fun <R : Any> withSendLog(
+    action: String,
+    target: EventFeedbackTarget,
+    details: String,
+    send: () -> R,
+): R {
+    Log.d(EVENT_FEEDBACK_LOG_TAG, "$action ${target.sourceId}: sending $details")
+    return send().also {
+        Log.d(EVENT_FEEDBACK_LOG_TAG, "$action ${target.sourceId}: result ${it.javaClass.simpleName}")
+    }
+}
